The blacklist call returns one page at a time. A caller who needs the complete list, for example to hide every blocked user at once, has to drive paging alone. That means working out the next startIndex from what came back, deciding when to stop from the reported total, and merging the pages. Each caller would repeat that logic and could get it wrong.

The API should offer a way to read a user's whole blacklist in one call. It should have the same validation and error behaviour, and one combined result reported once. The existing single-page call must behave exactly as it does now.

Today checkBlacklist validates the user id, fills in defaults for the person id and the paging, and sends one "blacklist.get" request. The CheckBlacklistHandler turns the reply into a list of stripped ids and a PagingResult, then hands both to the callback. The handler does not know the request was one of several, and the API has no notion of more pages. A caller who wants the complete blacklist has to chain calls from its own onSuccess. It must compute the next start from what came back and decide when the server's total has been reached. That is real work, and it belongs in this file, next to the only code that knows how paging is sent.

I want a new public entry point that reads every page and reports once. It takes the user id, the optional person id, a page size and the same callback type, Blacklist.OnCheckBlacklistComplete. The existing public signature stays exactly as it is, so the existing call site keeps compiling and keeps getting one page per call. Below 1, the page size falls back to whatever a new PagingOption holds for count. That matches how checkBlacklist treats a null paging argument.

The obvious shortcut is to call checkBlacklist repeatedly from an anonymous implementation of the callback interface. I avoid that for two reasons. First, I would have to implement every method that interface declares, and it probably extends something that BaseResponseHandler relies on, so an anonymous class is a guess about code outside this file. Second, the handler is already the place that parses a page. The accumulation fits naturally next to the parsing. So I let the handler optionally carry the state of a full read: the ids gathered so far, the first request's paging, and the user and person ids needed to ask for the next page. When that list is null, the handler behaves exactly as before.

To reuse validation and request building without copying them, I turn the current body of checkBlacklist into a private method, sendCheckBlacklist. It takes two extra arguments, the gathered list and the first paging. checkBlacklist becomes a one-line delegation passing nulls for both. The null-or-empty user id check, the BAD_REQUEST error with "userId should not be empty", and the JSONException and SDKException mappings are therefore shared unchanged by both entry points. The full read also gets the empty-id rejection for free, and nothing is sent in that case.

The handler keeps its two-argument constructor, which now delegates to a wider one, in case anything else in the package builds it that way. The wider constructor stores the extra state. The request-sending line in the shared body passes fromUserId, localPersonId, collected and firstPaging through. The comment on pagingOption says only the single-result branch reads it. That is no longer true, because the continuation reads its start and count, so I reword it. The comment above the send line gets the same treatment.

In onSuccess, the only behavioural fork is the final report. With no gathered list, the handler calls callback.onSuccess(blacklisted, paging) as today. Otherwise it calls a private continueAll with the page and its PagingResult. Everything before that point is untouched: the entry parsing, the single-result presets and the setFromResponseJson call. A malformed page still ends in SERVER_UNEXPECTED_RESPONSE, and the gathered ids are simply dropped with the handler. The comment promising that no partial list reaches the callback therefore stays true for full reads as well. Transport and server failures on any page also go through the existing onFailure overrides, so a full read that fails halfway reports one error and nothing else.

The stopping rule is the heart of this. continueAll adds each id from the page that is not already gathered and counts how many were new. It stops when any of three things holds. The page brought no new id. The page held fewer ids than pagingOption.count asked for. Or the gathered count has reached paging.total. The short-page test covers servers that report no usable total. In the entry branch, total is whatever setFromResponseJson puts there, and if the server omits it, it probably stays at a fresh PagingResult's value. That is likely zero, which ends the read after the first page rather than looping. The no-new-id test guards against a server that ignores startIndex and returns the same page forever. Without it, a repeated full page would never end the read, because repeated ids are not gathered and so never bring the gathered count up to the total.

When reading continues, the next PagingOption starts at pagingOption.start plus the number of ids the page returned, and keeps the same count. I advance by what actually came back, not by the requested count. That way the code does not care whether the server numbers from zero or one, and a page shorter than count never skips entries. That case stops anyway, but the arithmetic stays honest. The next request goes through sendCheckBlacklist with the same gathered list and first paging. The chain therefore carries a single list from the first handler to the last.

The combined PagingResult reports start from the first request's paging, count as the number of gathered ids, and total as the larger of the server's total and the gathered count. The larger value matters when the server reports a total smaller than what came back, or reports none. A caller then never sees total below count.

Take a page size of 2, a first start of s, and a server holding a, b and c with total 3. The current code answers one call with [a, b] and a paging of total 3, and the caller must ask again itself at s plus 2. With the new entry point, the first page [a, b] adds two new ids, is full, and 2 is below 3. So a second request goes out at s plus 2 with count 2 and returns [c]. That page is short, so the callback receives [a, b, c] once, with start s, count 3 and total 3.

Now suppose the server ignores startIndex. The first page [a, b] again continues to s plus 2, but the second reply is [a, b] again. No new id is added, so the read ends and reports [a, b] with count 2, instead of asking forever. A single-result reply without an entry array gives one id and a preset total of 1. Unless setFromResponseJson overrides that total, the gathered count reaches it and the read ends after one request.

Tests should pin several things. checkBlacklist with and without paging still sends the same parameters and reports the raw page and paging. The full read rejects a null or empty user id with BAD_REQUEST and sends nothing. A three-id, two-page server yields one callback with all ids in order and the combined paging described above. A repeating server terminates. A reply with no total stops after one short page. A transport failure on the second page produces exactly one onError and no onSuccess.

@@ -3,7 +3,9 @@
  * checkBlacklist validates the user id, fills in defaults for the optional arguments, and sends
  * "blacklist.get" with a CheckBlacklistHandler that also carries the paging used. The handler
  * accepts either an "entry" array or a single bare result. It passes each "targetId" through
- * User.stripUserId and reports the ids together with a PagingResult.
+ * User.stripUserId and reports the ids together with a PagingResult. checkBlacklistAll sends the
+ * same request page after page, with each handler carrying the ids gathered so far, and reports
+ * the whole list once.
  */
 package com.ralnevan.android.jp.leaderboard;
 
@@ -35,6 +37,34 @@
      */
     public static void checkBlacklist(String fromUserId, String personId, PagingOption
             paging, final Blacklist.OnCheckBlacklistComplete callback) {
+        sendCheckBlacklist(fromUserId, personId, paging, callback, null, null);
+    }
+
+    /**
+     * Obtain every user blacklisted by the user specified by id, reading page after page until
+     * the server has nothing more, and report the combined list once.
+     * @param fromUserId Id of the user whose blacklist is read; must not be empty.
+     * @param personId [Optional] Target person to check against the user's blacklist.
+     * @param pageSize Number of entries asked for per request; below 1 the default count is used.
+     * @param callback Callback for the combined result.
+     */
+    public static void checkBlacklistAll(String fromUserId, String personId, int pageSize,
+            final Blacklist.OnCheckBlacklistComplete callback) {
+        // The first page starts wherever a new PagingOption starts; only its size can be chosen.
+        PagingOption firstPage = new PagingOption();
+        if (pageSize > 0) {
+            firstPage.count = pageSize;
+        }
+        sendCheckBlacklist(fromUserId, personId, firstPage, callback, new ArrayList<String>(), firstPage);
+    }
+
+    /**
+     * Validates and sends one "blacklist.get" request. collected and firstPaging are null for a
+     * single page and set when every page is being read.
+     */
+    private static void sendCheckBlacklist(String fromUserId, String personId, PagingOption
+            paging, final Blacklist.OnCheckBlacklistComplete callback, ArrayList<String> collected,
+            PagingOption firstPaging) {
         // Only the user id is required; null or empty fails at once with BAD_REQUEST and a set
         // description, and nothing is sent.
         if (fromUserId == null || fromUserId.length() == 0) {
@@ -61,8 +91,9 @@
                 parameter.put("startIndex", localPaging.start);
                 parameter.put("count", localPaging.count);
                 // The effective paging option travels with the handler because the single-result
-                // branch copies its start and count.
-                client.send("blacklist.get", parameter, new CheckBlacklistHandler(callback, localPaging));
+                // branch copies its start and count, and reading every page advances from it.
+                client.send("blacklist.get", parameter, new CheckBlacklistHandler(callback, localPaging,
+                        fromUserId, localPersonId, collected, firstPaging));
             }
             catch (JSONException e) {
                 callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
@@ -76,14 +107,34 @@
     protected static final class CheckBlacklistHandler extends BaseResponseHandler {
         protected Blacklist.OnCheckBlacklistComplete callback;
         /**
-         * The paging actually sent, defaults included; only the single-result branch reads it.
+         * The paging actually sent, defaults included; the single-result branch copies it and
+         * reading every page advances from it.
          */
         protected PagingOption pagingOption;
+        /**
+         * Ids gathered from earlier pages when every page is being read; null for a single page.
+         */
+        protected ArrayList<String> collected;
+        /**
+         * Paging of the first request when every page is being read; its start is reported.
+         */
+        protected PagingOption firstPaging;
+        protected String fromUserId;
+        protected String personId;
 
         CheckBlacklistHandler(Blacklist.OnCheckBlacklistComplete callback, PagingOption pagingOption) {
+            this(callback, pagingOption, null, null, null, null);
+        }
+
+        CheckBlacklistHandler(Blacklist.OnCheckBlacklistComplete callback, PagingOption pagingOption,
+                String fromUserId, String personId, ArrayList<String> collected, PagingOption firstPaging) {
             super(callback);
             this.callback = callback;
             this.pagingOption = pagingOption;
+            this.fromUserId = fromUserId;
+            this.personId = personId;
+            this.collected = collected;
+            this.firstPaging = firstPaging;
         }
 
         @Override
@@ -114,13 +165,49 @@
                 // This runs in both branches and after the presets above, so whatever it reads
                 // from the response is applied last.
                 paging.setFromResponseJson(response);
-                callback.onSuccess(blacklisted, paging);
+                // A single page goes straight to the caller; when every page is read it is
+                // gathered first.
+                if (collected == null) {
+                    callback.onSuccess(blacklisted, paging);
+                } else {
+                    continueAll(blacklisted, paging);
+                }
             }
             catch (JSONException e) {
                 DebugLog.warn("JPBlacklist", "checkBlacklist - response from server had invalid data: " + response, e);
                 // Malformed replies map to SERVER_UNEXPECTED_RESPONSE, and no partial list reaches
                 // the callback.
                 callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, e));
+            }
+        }
+
+        /**
+         * Adds one page to the ids gathered so far, then asks for the next page or reports the
+         * whole list. Reading stops after a page that is short or brings no new id, or once the
+         * total reported by the server has been gathered.
+         */
+        private void continueAll(ArrayList<String> page, PagingResult paging) {
+            int added = 0;
+            for (String id : page) {
+                // A server that ignores startIndex repeats ids; they are kept once.
+                if (!collected.contains(id)) {
+                    collected.add(id);
+                    added++;
+                }
+            }
+            boolean finished = added == 0 || page.size() < pagingOption.count
+                    || collected.size() >= paging.total;
+            if (finished) {
+                PagingResult combined = new PagingResult();
+                combined.start = firstPaging.start;
+                combined.count = collected.size();
+                combined.total = Math.max(paging.total, collected.size());
+                callback.onSuccess(collected, combined);
+            } else {
+                PagingOption next = new PagingOption();
+                next.start = pagingOption.start + page.size();
+                next.count = pagingOption.count;
+                sendCheckBlacklist(fromUserId, personId, next, callback, collected, firstPaging);
             }
         }
 
